The name and border-colour tables are matched to filters only by position. If the filter list gains, loses or reorders a constant without the tables being updated, the app either crashes later with a bare index error when that filter is shown, or quietly labels and colours filters wrongly. A size mismatch should fail immediately, when the class loads, with a message saying what is wrong.

The class keeps two parallel int arrays, NAMES and COLORS, and both getters simply index them with filter.ordinal(). Each table holds 40 entries, eight rows of five. Nothing ties that number to Filter itself. It only works because someone kept the enum and both tables in step by hand. Callers use these getters all over the UI: the main screen sets its filter label from getNameRes, and the adapter sets each thumbnail's border colour and caption. Any drift shows up there.

There are two ways the tables can drift. If Filter gains a 41st constant, getNameRes and getFilterColor throw ArrayIndexOutOfBoundsException with index 40 for a length of 40. That only happens when the new filter's item is bound or selected, so it can slip past a quick check. If a constant is removed from the middle of the enum, every later filter takes the name and colour of its neighbour. Nothing fails, and the UI is simply wrong. That second case is the worse bug, because nothing ever reports it.

Replacing the arrays with an explicit map from each Filter constant to its resources would be the most robust fix. It would mean naming every constant here, though, and I would be relying on enum names I have not checked one by one. The thumbnail lookup already assumes the lowercase enum names match the thumbnail asset file names, but a compile error from one misspelt name is not worth it for this fix. I also don't want to look resources up by name at runtime: the class has no Context, and reflection on R would be clumsy. The smaller and honest fix is to keep the ordinal tables and state their contract. A static initializer compares each table's length with Filter.values().length and throws an IllegalStateException that says which table is off and by how much. Together with a comment on NAMES saying entries must follow the declaration order of Filter, this makes the common mistakes fail at class load instead of in a view.

With the current 40 entries and a 40-constant enum, nothing changes. Every getter returns exactly what it returns now, and the calls in the activity, the adapter and the tests behave the same. If the enum grows to 41, loading the class now fails with "FilterInfo has 40 names but Filter has 41 constants". Callers see an ExceptionInInitializerError on first use instead of an index error on one particular item. The length check cannot catch two entries swapped within a table of the right size, and the comment has to carry that part. getThumbName reads the enum name directly and needs no check.

A unit test should pin down that loading the class succeeds and that getNameRes and getFilterColor return a value for every constant in Filter.values(). Then any future mismatch turns a test red instead of a screen. The existing checks for WILDATHEART, SKETCH and NONE still cover the ends of the table, where a shift would most likely show first.

@@ -11,7 +11,9 @@
  */
 public class FilterInfo {
     /**
-     * The string resources of the names, indexed by {@link Filter#ordinal()}.
+     * The string resources of the names, indexed by {@link Filter#ordinal()}. Entries must stay in
+     * the declaration order of {@link Filter}, exactly one per constant, and so must those of
+     * {@link #COLORS}; the sizes of both tables are checked when the class loads.
      */
     private static final int[] NAMES = {
             R.string.filter_none, R.string.filter_wildatheart, R.string.filter_whitecat, R.string.filter_blackcat, R.string.filter_lemon,
@@ -36,6 +38,24 @@
             R.color.filter_pistol, R.color.filter_country, R.color.filter_trains, R.color.filter_foggyblue, R.color.filter_freshblue,
             R.color.filter_goshinyourhead, R.color.filter_windowwarmth, R.color.filter_skypeblue, R.color.filter_crayon, R.color.filter_sketch};
 
+    static {
+        int count = Filter.values().length;
+        checkTable("names", NAMES, count);
+        checkTable("colours", COLORS, count);
+    }
+
+    /**
+     * Fails fast when a table does not hold exactly one entry per {@link Filter}. A table that is
+     * too short would otherwise only fail once the missing filter is shown, and one that is too
+     * long means its entries no longer line up with the filters.
+     */
+    private static void checkTable(String kind, int[] table, int count) {
+        if (table.length != count) {
+            throw new IllegalStateException("FilterInfo has " + table.length + " " + kind
+                    + " but Filter has " + count + " constants");
+        }
+    }
+
     /**
      * Returns the string resource of the filter's readable name.
      */
